The one-button notice dialog accepts its look only at certain moments. Content alignment counts only if set before the views are built, left-aligning crashes before that point, and a button color set early is silently dropped. Alignment and color are also lost when the system recreates the dialog, and the texts cannot be changed once the dialog exists.

Callers should be able to set alignment, button color, content, title, tip and button text at any time. Each should show at once if the dialog is up, otherwise when it is built, and survive recreation. Existing calls must keep working.

The dialog has three appearance methods, and each has a different rule about when it may be called. setGravity stores a number in a field, and only initViews ever reads that field. alignLeft touches contentView and redTipView directly, so it needs both to exist. setConfirmTextColor checks confirmButton for null and does nothing when it is null. A caller has to know which of the three it is dealing with, and nothing in the signatures says so.

The failures differ as well. Calling setGravity too late leaves the screen as it was, with no sign of a problem. Calling alignLeft too early throws a NullPointerException on contentView. Calling setConfirmTextColor too early loses the color. Showing a dialog fragment is normally asynchronous, so the line right after a show call is probably still too early for the last two, which makes the mistake easy to commit.

The common cause is that a setting is either remembered or applied, never both. The gravity field is remembered but not applied to live views. The other two are applied but not remembered. If every setter stores its value and also pushes it to the view when the view exists, and initViews pushes every stored value, the moment of the call stops mattering.

Take setGravity(Gravity.LEFT) called while the dialog is on screen. Gravity.LEFT is 3 and Gravity.CENTER is 17. Under the present lines the field becomes 3, but contentView was already given 17 in initViews and keeps it, so the text stays centered. Under the new lines the field becomes 3 and contentView receives 3 in the same call. Called before the views exist, both versions end up with 3 in initViews, which is the order callers in the program such as HomeManageFragment probably rely on.

Take alignLeft called straight after one of the factories. At present contentView is null and the call throws. With the change it stores 3 for the content and 3 for the tip, skips both missing views, and initViews applies the two values later. On a built dialog the result is what it is now: both texts go left at once.

The tip needs its own stored alignment. setGravity today affects only the content, and reusing one field for both would shift the tip for everyone who calls setGravity. So tipGravity is a separate nullable value that only alignLeft sets, and null means the tip keeps whatever the layout gives it. The button color is nullable for the same reason: any int is a legitimate color, including 0, so no number can safely stand for "not set".

Recreation is the second half of the problem. The texts live in the arguments bundle, which the framework keeps and hands to the new instance. The gravity field is an ordinary field, so a recreated dialog starts again at Gravity.CENTER, and a left-aligned notice turns centered after a rotation if the activity is recreated. onCreate is already overridden and only calls super, so it is a natural place to read saved values back, with onSaveInstanceState as its counterpart.

I considered putting the alignment and color into the arguments too, which would avoid the saved-state code. The trouble is that setGravity works today on an instance that has no arguments yet, and a later setArguments would then discard the value. Fields plus saved state keep that call safe. The nullable values are written only when set and read only when their key is present, so "not set" also survives. On a first creation the saved bundle is null, and whatever was set beforehand stays in the fields.

For the texts the arguments are the right home, because initViews already reads them from there. Each new text setter writes to the same key and updates the view if there is one. That gives persistence without further work and keeps one source for each text. These setters do need arguments to be present, but so does initViews, and every factory goes through newInstance, which supplies them. With the keys now used by the factory, initViews and the setters, I give them constants with the same string values so that they cannot drift apart.

Changing a text must follow the same rules as the first build. An empty title or tip hides its row and a non-empty one brings it back, so that branch goes into one helper used for both views. The content keeps going through Html.fromHtml, again in one helper. For example, replacing the content with "a<br />b" on a visible dialog gives two lines, exactly as passing it to the factory does. Setting the tip from "" to "x" turns a GONE view VISIBLE with that text.

Each setter should touch only its own property. The view fields are public, so a caller may have adjusted a view directly, and a setter that refilled the whole dialog would wipe that out when someone merely changes the button color. That is why I do not write a single refresh method and call it from everywhere, even though it would be shorter.

The order in initViews stays: button text, title, content, content gravity, then the tip. The tip alignment and the button color come last and are skipped when unset, so a dialog built by a factory with no further calls looks as it does now. The differences a present caller can notice are that a late setGravity takes effect, that an early alignLeft or setConfirmTextColor is honored, and that these settings hold after recreation.

The confirm listener remains outside this. It is an arbitrary callback and cannot be placed in a bundle, so a recreated dialog has none until a caller sets it again. Since everything else now survives, someone could easily assume the listener does too, and a short comment on setListener states the limit. The comments that describe the old timing rules also have to change, both at the top and on the gravity field, because they would now be false.

A test should pin down each setter on both sides of view creation: call it before showing and after, and compare the resulting view state. It should check that setGravity leaves the tip alignment alone while alignLeft moves both, that an empty title or tip hides the row and a later non-empty one shows it, and that HTML content set late is parsed. A recreation case should set left alignment, a color and a changed title, recreate the activity, and find all three on the new instance. One more case should recreate an untouched dialog and confirm that the tip alignment and the button color still come from the layout.

@@ -3,8 +3,8 @@
  * content as HTML, and calls an optional OnConfirmListener before dismissing. The static factories
  * store content, title, tip and button text in arguments. Where a value is not given they fill in
  * "提示" as the title, an empty tip and "确认" as the button text. initViews reads those arguments
- * directly while it builds the views. setGravity only has an effect when called before initViews,
- * while alignLeft needs the views to exist already.
+ * while it builds the views, and the text setters write to them. Texts, alignment and button color
+ * can be set before or after the views exist, and they survive a recreation of the dialog.
  */
 package app.dialog2;
 
@@ -21,6 +21,14 @@
 import app.toast.BaseDialog;
 
 public class CommonTipDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_BUTTON = "btn";
+    private static final String STATE_GRAVITY = "common_tip_gravity";
+    private static final String STATE_TIP_GRAVITY = "common_tip_tip_gravity";
+    private static final String STATE_CONFIRM_COLOR = "common_tip_confirm_color";
+
     public TextView contentView;
     public TextView confirmButton;
     public TextView titleView;
@@ -28,11 +36,16 @@
     private OnConfirmListener listener;
 
     /**
-     * Applied to the content text inside initViews, so a value passed to setGravity only shows
-     * when it is set before that runs.
+     * Alignment of the content text, kept so that views built later get it too.
      */
     private int gravity = Gravity.CENTER;
 
+    /** Alignment of the tip, or null to keep the one from the layout. */
+    private Integer tipGravity;
+
+    /** Text color of the confirm button, or null to keep the one from the layout. */
+    private Integer confirmTextColor;
+
     public static CommonTipDialog newInstanceWithContent(String content) {
         return newInstance(content, "提示", "","确认");
     }
@@ -47,10 +60,10 @@
 
     public static CommonTipDialog newInstance(String content, String title,String redTip,String btnText) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("title", title);
-        bundle.putString("tip", redTip);
-        bundle.putString("btn", btnText);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TIP, redTip);
+        bundle.putString(ARG_BUTTON, btnText);
         CommonTipDialog orderCancelDialog = new CommonTipDialog();
         orderCancelDialog.setArguments(bundle);
         return orderCancelDialog;
@@ -65,45 +78,74 @@
         titleView = v.findViewById(R.id.title);
 
         Bundle bundle = getArguments();
-        confirmButton.setText(bundle.getString("btn"));
-
-        // A null or empty title hides the title row entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(bundle.getString("title"))) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bundle.getString("title"));
-        }
+        confirmButton.setText(bundle.getString(ARG_BUTTON));
+        showOrHide(titleView, bundle.getString(ARG_TITLE));
+        showContent(bundle.getString(ARG_CONTENT));
+        contentView.setGravity(gravity);
+        showOrHide(redTipView, bundle.getString(ARG_TIP));
+
+        if (tipGravity != null) redTipView.setGravity(tipGravity);
+        if (confirmTextColor != null) confirmButton.setTextColor(confirmTextColor);
+    }
+
+    private void showContent(String content) {
         // The content is parsed as HTML, so tags in it format the text and characters such as <
         // must be escaped to appear literally.
-        contentView.setText(Html.fromHtml(bundle.getString("content")));
-        contentView.setGravity(gravity);
-
-        if (TextUtils.isEmpty(bundle.getString("tip"))) {
-            redTipView.setVisibility(View.GONE);
+        contentView.setText(Html.fromHtml(content));
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // A null or empty text hides the row entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            redTipView.setVisibility(View.VISIBLE);
-            redTipView.setText(bundle.getString("tip"));
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     //动态更改确认按钮文字颜色
     public void setConfirmTextColor(int color) {
-        // Does nothing until initViews has found the button, so a call made before the dialog is
-        // built is dropped.
+        // Kept as well as applied, so a call made before the dialog is built shows once it is.
+        confirmTextColor = color;
         if (confirmButton != null) confirmButton.setTextColor(color);
     }
 
     //动态更改text左对齐
     public void alignLeft() {
-        // Requires initViews to have run, since it uses both views directly.
-        contentView.setGravity(Gravity.LEFT);
-        redTipView.setGravity(Gravity.LEFT);
+        // Unlike setGravity, this moves the tip together with the content.
+        setGravity(Gravity.LEFT);
+        tipGravity = Gravity.LEFT;
+        if (redTipView != null) redTipView.setGravity(Gravity.LEFT);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) contentView.setGravity(gravity);
+    }
+
+    //动态更改内容，同样按HTML解析
+    public void setContentText(String content) {
+        getArguments().putString(ARG_CONTENT, content);
+        if (contentView != null) showContent(content);
+    }
+
+    //动态更改标题，为空时隐藏
+    public void setTitleText(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) showOrHide(titleView, title);
+    }
+
+    //动态更改红色提示，为空时隐藏
+    public void setRedTip(String redTip) {
+        getArguments().putString(ARG_TIP, redTip);
+        if (redTipView != null) showOrHide(redTipView, redTip);
+    }
+
+    //动态更改确认按钮文字
+    public void setConfirmText(String btnText) {
+        getArguments().putString(ARG_BUTTON, btnText);
+        if (confirmButton != null) confirmButton.setText(btnText);
     }
 
     @Override
@@ -151,6 +193,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        if (savedInstanceState.containsKey(STATE_TIP_GRAVITY)) {
+            tipGravity = savedInstanceState.getInt(STATE_TIP_GRAVITY);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_COLOR)) {
+            confirmTextColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are in the arguments, which the system keeps by itself.
+        outState.putInt(STATE_GRAVITY, gravity);
+        if (tipGravity != null) outState.putInt(STATE_TIP_GRAVITY, tipGravity);
+        if (confirmTextColor != null) outState.putInt(STATE_CONFIRM_COLOR, confirmTextColor);
     }
 
 
@@ -172,6 +231,7 @@
         void onConfirm();
     }
 
+    // The listener is not kept when the system recreates the dialog and has to be set again then.
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
